The region conversion command only handles one world per call. On a server with several worlds, an admin has to know every world name and run the command once for each, and any world that is forgotten keeps regions without the new marker. Typing "all" as the argument should convert matching regions in every loaded world at once, and the usage text should mention it.

Today onCommand treats any single argument other than "reload" as a world name. It looks up the world and checks that WorldGuard has a region manager with regions for it. Then it walks a copy of the region collection. Every region whose id starts with "noend" gets "/noend" added to its BLOCKED_CMDS flag if the marker is missing, and the manager is saved after each change. If the world is unknown or has no region manager, the sender gets the usage text. So converting a whole server means one command per world, and there is nothing that covers the whole server in one go.

The conversion loop currently sits inline inside onCommand and is tied to the single world path. I'll move it into a private helper that takes a world and the sender. The helper returns false when a save throws StorageException, after it has sent the same red error message as now, and true otherwise. The single-world path then calls the helper and prints the existing success text only when it returns true. Its messages stay exactly as they are: success text on success, only the error text on a failed save, and the usage text for an unknown world. The new "all" branch loops over getServer().getWorlds() and calls the same helper for each world. It stops at the first failed save, as the existing loop does within one world. I prefer this to copying the loop into a second branch, because two copies of the marker logic would drift apart.

There is one behavioural difference between the two paths. When a single world has no region manager, the result is still the usage text. Inside the "all" loop, a world without a manager or regions has to be skipped quietly, because otherwise one world with regions disabled would block the conversion of all the others. The helper therefore returns true when the manager or its regions are null. The single-world path keeps its own null checks before calling it, so its behaviour does not change. A world literally named "all" is now reached through the all branch rather than by name. Since it is among the loaded worlds, it still gets converted.

For example, take two worlds "world" and "nether", each with a region "noend_spawn" that lacks the marker. Under the present code, "/noenderpearl all" looks up a world named "all", finds null and prints the usage text. Nothing is converted. Under the new code, both regions get "/noend" and the sender sees "[NoEnderpearl] Successfully converted all regions in all worlds". Running it a second time changes nothing, because the contains check skips regions that already have the marker. "/noenderpearl world" behaves as before.

The class header comment says the command converts regions in one world, and the comment before the world lookup says any argument other than reload is a world name. Both need updating, and a new usage line describes "all". A test should pin down three things. "all" converts regions in every world with a region manager. Worlds without one are skipped without an error. A failed save stops the loop and the success message is not sent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point. onEnable builds the ConfigHandler and then registers
  * TeleportListener, which reads the public config field whenever a teleport event arrives. The
- * noenderpearl command either reloads the settings or converts WorldGuard regions in one world:
+ * noenderpearl command either reloads the settings or converts WorldGuard regions in one world
+ * (or in every loaded world when given "all"):
  * each region whose id starts with "noend" gets "/noend" added to its blocked-commands flag. That
  * flag entry is the marker TeleportListener looks for. Any other input prints usage text.
  */
@@ -59,45 +60,72 @@
 				return true;
 			}
 			
-			// Any argument other than reload is taken as a world name; an unknown name gives null
-			// and ends in the usage text.
+			// Converts every loaded world; worlds without a region manager are skipped and the
+			// first failed save stops the whole run.
+			if (args[0].equalsIgnoreCase("all")) {
+				for (World w : getServer().getWorlds()) {
+					if (!convertRegions(w, sender)) {
+						return true;
+					}
+				}
+				sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] Successfully converted all regions in all worlds");
+				return true;
+			}
+			
+			// Any argument other than reload or all is taken as a world name; an unknown name gives
+			// null and ends in the usage text.
 			World world = getServer().getWorld(args[0]);
 			if (world != null && getWorldGuard().getRegionManager(world) != null && getWorldGuard().getRegionManager(world).getRegions() != null) {
-				Collection<ProtectedRegion> rgs = getWorldGuard().getRegionManager(world).getRegions().values();
-				// Loops over an array copy of the region collection.
-				for (ProtectedRegion region : rgs.toArray(new ProtectedRegion[rgs.size()])) {
-					// Matches ids such as "noend_spawn"; other regions are left untouched.
-					if (region.getId().startsWith("noend")) {
-						Set<String> flag;
-						if (region.getFlag(DefaultFlag.BLOCKED_CMDS) != null) {
-							flag = region.getFlag(DefaultFlag.BLOCKED_CMDS);
-						} else {
-							flag = new HashSet<String>();
-						}
-						// Adds and saves only when the marker is absent, so running the conversion
-						// again on a world changes nothing.
-						if (!flag.contains("/noend")) {
-							flag.add("/noend");
-							region.setFlag(DefaultFlag.BLOCKED_CMDS, flag);
-							try {
-								// Saves after each changed region; on a StorageException the loop
-								// stops, and regions saved earlier keep their new flag.
-								getWorldGuard().getRegionManager(world).save();
-							} catch (StorageException e) {
-								sender.sendMessage(ChatColor.RED + "An Error occured while trying to save changes. Please try again later.");
-								return true;
-							}
-						}
-					}
+				if (convertRegions(world, sender)) {
+					sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] Successfully converted all regions in World " + world.getName());
 				}
-				sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] Successfully converted all regions in World " + world.getName());
 				return true;
 			}
 		}
 		sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] Wrong command usage!");
 		sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] /noend reload - reloads the configuration.");
 		sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] /noend [world] - convets all regions from the old to the new system.");
+		sender.sendMessage(ChatColor.GREEN + "[NoEnderpearl] /noend all - converts all regions in every loaded world.");
 		// Returning true here stops Bukkit from printing its own usage message.
+		return true;
+	}
+	  
+	/**
+	 * Adds the "/noend" marker to the blocked-commands flag of every region in the world whose id
+	 * starts with "noend". Worlds without a region manager are left alone. Returns false when a
+	 * save failed; the sender has then already been told.
+	 */
+	private boolean convertRegions(World world, CommandSender sender) {
+		if (getWorldGuard().getRegionManager(world) == null || getWorldGuard().getRegionManager(world).getRegions() == null) {
+			return true;
+		}
+		Collection<ProtectedRegion> rgs = getWorldGuard().getRegionManager(world).getRegions().values();
+		// Loops over an array copy of the region collection.
+		for (ProtectedRegion region : rgs.toArray(new ProtectedRegion[rgs.size()])) {
+			// Matches ids such as "noend_spawn"; other regions are left untouched.
+			if (region.getId().startsWith("noend")) {
+				Set<String> flag;
+				if (region.getFlag(DefaultFlag.BLOCKED_CMDS) != null) {
+					flag = region.getFlag(DefaultFlag.BLOCKED_CMDS);
+				} else {
+					flag = new HashSet<String>();
+				}
+				// Adds and saves only when the marker is absent, so running the conversion
+				// again on a world changes nothing.
+				if (!flag.contains("/noend")) {
+					flag.add("/noend");
+					region.setFlag(DefaultFlag.BLOCKED_CMDS, flag);
+					try {
+						// Saves after each changed region; on a StorageException the loop
+						// stops, and regions saved earlier keep their new flag.
+						getWorldGuard().getRegionManager(world).save();
+					} catch (StorageException e) {
+						sender.sendMessage(ChatColor.RED + "An Error occured while trying to save changes. Please try again later.");
+						return false;
+					}
+				}
+			}
+		}
 		return true;
 	}
 
